When the microphone recorder is created but refuses to start, for example because it never became usable, the talk session stays marked as active and the recorder is never released. A failed start should end the session and free the recorder, as a normal stop does, so a later session can try again.

The capture loop has a finally block that stops and releases the recorder, clears talking and releases the encoder. startRecording() is called before that try begins, though. On Android it throws IllegalStateException when the recorder is uninitialised, which is probably what happens when another app holds the microphone. The exception then skips the whole finally block, so audioRecord keeps its native resources and config.talking stays true with no capture running.

The cleanup already exists, so I want a failed start to reach it rather than write a second copy in a separate catch around startRecording(). Calling startRecording() as the first statement inside the existing try is enough for that. It also exposes a trap: the finally block begins with audioRecord.stop(), and stop() throws the same IllegalStateException on an uninitialised recorder. Unguarded, that second exception would replace the first and again skip release() and the clearing of talking. So stop() has to depend on getState() being STATE_INITIALIZED. I prefer that to checking the recording state, because it matches exactly the condition under which stop() throws, and every usable recorder is still stopped as it is today.

Take a recorder whose getState() is STATE_UNINITIALIZED, with talking true. At present startRecording() throws, release() is never called and talking remains true. Afterwards the same throw enters the finally block, stop() is skipped, release() runs, talking becomes false, and the original exception carries on outward. With an initialised recorder, the start, the loop, stop() and release() follow in the same order as now. The encoder needs nothing extra, since its release is already guarded by a null check.

A failure while constructing the recorder is a different case: there is no object to release, and I leave it alone. VideoRecorder creates the capture thread from its config, so what it calls does not change. A test should pin down that a throwing startRecording() on an uninitialised recorder leads to one release(), no stop() and talking false, and that a normal session still calls stop() before release().

@@ -82,7 +82,6 @@
                     audioBufferSize
             );
 
-            audioRecord.startRecording();
             byte[] audioBuffer= null;
             // 2048 bytes (1024 samples) per read in mode 5, 3200 bytes otherwise.
             if ( this.config.talkMode==5 )  {
@@ -92,6 +91,9 @@
             }
 
     		try {
+    		// Started inside the try, so that a recorder that refuses to start is still released
+    		// and the talk session is still marked as ended.
+    		audioRecord.startRecording();
     		while ( this.config.talking && this.config.looping && this.config.talkSound) {
 
 				if ( this.config.talkMode==5 )  { 
@@ -125,10 +127,14 @@
 				Thread.sleep(10);
     		}
     		} finally {
-            audioRecord.stop();
+            // stop() throws on an uninitialised recorder, which would skip the rest of this
+            // cleanup and hide the exception that startRecording() threw.
+            if ( audioRecord.getState()==AudioRecord.STATE_INITIALIZED ) {
+            	audioRecord.stop();
+            }
             audioRecord.release();
-			// Clearing talking here marks the talk session as ended even when the loop left
-			// because of an exception.
+			// Clearing talking here marks the talk session as ended even when recording could
+			// not start or the loop left because of an exception.
 			this.config.talking = false;
 			
 			if ( encoder!= null) {
